When the full user center load fails, the screen goes blank. A thrown error and an unsuccessful response both end in the empty state, even if the items from an earlier load are still stored on the device. On a poor connection, that hides content we already have.

A caller should be able to ask, per load, that a failed load shows the stored items, with the empty state used only if there are none. A load that succeeds but brings no items must still show as empty. Existing calls must behave exactly as they do today.

The full user center load has two outcomes for the view. A successful response with at least one item goes to showDynamicViews and is then passed to saveUserCenterData. Everything else ends in showUserCenterEmpty: a response whose isSuccess is false, one with null data, one with a list of size 0, and any thrown error. The success action folds the first three into a single condition, and the error action ignores the Throwable and makes the same call.

The need comes from that folding. A good load leaves its items in the model, so after a later failure there is usually something worth showing, yet neither failure path looks for it. The user loses the content because of a dropped connection, not because the content went away.

The presenter already has the read side. The user center fragment calls getCachedData on it and keeps the result, so stored data of the right type, UserCenterResponse, is within reach without touching the model. I am assuming that getCachedData returns what saveUserCenterData wrote. The names and the shared type suggest it, but there is also a getCachedUserCenter, so the pairing still has to be checked in the model before a screen relies on this.

I don't want to change what the plain loadUserCenter() does. The fragment calls it today and may have its own handling behind showUserCenterEmpty, perhaps using the response it already read from the cache. Drawing stored items there unasked could fight with that. So the fallback is something a caller opts into: loadUserCenter takes a boolean showStoredOnFailure, and the version without arguments passes false. The public createLoadSuccessAction() and createLoadErrorAction() keep their signatures in the same way and pass false to private versions that take the flag.

The alternative is to leave this to the fragment, letting it read the cache when showUserCenterEmpty arrives. That fails on a detail: the view gets the same call for a failed load and for a load that truly has no items, so it can't tell which one happened. Only the two actions know the difference, and the decision belongs there.

That difference matters for correctness. If the server answers successfully with an empty list, empty is the truth, and painting old items over it would be wrong. So the combined condition has to come apart. An unsuccessful response goes to a shared failure method, a successful one with null or empty data goes straight to showUserCenterEmpty whatever the flag says, and the rest is shown and saved as now. I treat null data on a successful response like an empty list, because the present condition already puts the two together.

Take a response with isSuccess false while two items are stored. Under the present lines the first test in the condition is true and the view gets showUserCenterEmpty. With the flag set, the failure method reads the stored response, finds a size of 2 and calls showDynamicViews with those two items. With the flag false, the cache isn't read at all and the view gets showUserCenterEmpty, as before. Now take a successful response of size 0 with the same two items stored: the view gets showUserCenterEmpty today, and it still does with either flag value.

The stored response needs its own checks. Nothing may have been stored yet, so null has to lead to the empty state, and so does a stored response with null data or no items. The item test is the same one the fresh response needs, so a small hasItems method serves both. I don't test isSuccess on the stored copy, since the save only happens after a successful response. The fallback must not save anything either: writing the stored items back would gain nothing.

The read happens inside the actions, which run on the main looper because of observeOn. That is acceptable for a single read on a failure path, and the fragment probably reads the same cache from that thread already. Moving it to the IO thread would need a second subscription and a gap in which the screen shows nothing. Some comments need care as well. The one in the success action says an empty list counts the same as a failure, which stops being true once the flag exists, and the class comment should mention the fallback.

Tests should use a mocked view and model. With the flag set and items stored, a thrown error and an unsuccessful response should each give one showDynamicViews call with the stored list, no showUserCenterEmpty and no saveUserCenterData. With null or an empty list stored, both should give showUserCenterEmpty. A successful empty response with items stored should give showUserCenterEmpty. Finally, the call without arguments should never read the cache and should end in the empty state on every failure.

@@ -4,7 +4,8 @@
  * runs on the IO thread, delivers on the main looper, and registers its subscription through
  * addSubscribes. Cache reads, saves and clears pass straight through to the model. Successful
  * module and user center responses are both shown and stored, with the view updated before the
- * model save.
+ * model save. A user center load can also be asked to show the stored items when it fails, and
+ * that fallback saves nothing.
  */
 package com.qq.ac.android.presenter;
 
@@ -92,17 +93,33 @@
     }
 
     public final void loadUserCenter() {
-        this.addSubscribes(this.model.loadUserCenter().subscribeOn(this.getIOThread()).observeOn(this.getMainLooper()).subscribe(this.createLoadSuccessAction(), this.createLoadErrorAction()));
+        this.loadUserCenter(false);
+    }
+
+    /**
+     * With showStoredOnFailure set, a load that fails shows the stored items instead of the empty
+     * state, as long as there are any. A load that succeeds without items is shown as empty either
+     * way.
+     */
+    public final void loadUserCenter(boolean showStoredOnFailure) {
+        this.addSubscribes(this.model.loadUserCenter().subscribeOn(this.getIOThread()).observeOn(this.getMainLooper()).subscribe(this.createLoadSuccessAction(showStoredOnFailure), this.createLoadErrorAction(showStoredOnFailure)));
     }
 
     public final Action1<UserCenterResponse> createLoadSuccessAction() {
+        return this.createLoadSuccessAction(false);
+    }
+
+    private Action1<UserCenterResponse> createLoadSuccessAction(final boolean showStoredOnFailure) {
         return new Action1<UserCenterResponse>() {
 
             public final void call(UserCenterResponse response) {
-                // An empty list counts the same as a failure, so saveUserCenterData runs only when
-                // there is at least one item. For example, size 0 leads to showUserCenterEmpty,
-                // while size 2 leads to showDynamicViews and then the save.
-                if (!response.isSuccess() || response.getData() == null || response.getData().size() == 0) {
+                // Only a failed response may fall back on the stored items. A successful one without
+                // items is a real answer, so it always shows as empty. saveUserCenterData runs only
+                // when there is at least one item. For example, size 0 leads to
+                // showUserCenterEmpty, while size 2 leads to showDynamicViews and then the save.
+                if (!response.isSuccess()) {
+                    UserCenterPresenter.this.showLoadFailure(showStoredOnFailure);
+                } else if (!UserCenterPresenter.this.hasItems(response)) {
                     UserCenterPresenter.this.view.showUserCenterEmpty();
                 } else {
                     UserCenterPresenter.this.view.showDynamicViews(response.getData());
@@ -116,12 +133,33 @@
      * A thrown error ends in the same empty state as a failed response.
      */
     public final Action1<Throwable> createLoadErrorAction() {
+        return this.createLoadErrorAction(false);
+    }
+
+    private Action1<Throwable> createLoadErrorAction(final boolean showStoredOnFailure) {
         return new Action1<Throwable>() {
 
             @Override
             public final void call(Throwable e) {
-                UserCenterPresenter.this.view.showUserCenterEmpty();
+                UserCenterPresenter.this.showLoadFailure(showStoredOnFailure);
             }
         };
     }
+
+    /**
+     * Common end of a thrown error and an unsuccessful response. The cache is read only when the
+     * caller asked for the stored items.
+     */
+    private void showLoadFailure(boolean showStoredOnFailure) {
+        UserCenterResponse stored = showStoredOnFailure ? this.getCachedData() : null;
+        if (stored != null && this.hasItems(stored)) {
+            this.view.showDynamicViews(stored.getData());
+        } else {
+            this.view.showUserCenterEmpty();
+        }
+    }
+
+    private boolean hasItems(UserCenterResponse response) {
+        return response.getData() != null && response.getData().size() != 0;
+    }
 }
